Getting the full metadata of one group takes a long, error-prone sequence of calls today. A caller has to run five separate explore calls for tables, views, stored procedures, functions and custom queries. Then it has to describe every child one by one with the matching describe method, including the oddly named function one. Each host ends up writing the same loops.

The explorer should offer a single call that returns a group's children, already described and grouped by kind, plus a call that does this for every root group. This gives hosts and tests one dependable way to snapshot a database's metadata.

The explorer has two halves that never meet. The explore methods each return a fresh list of one kind of child for a group: tables, views, stored procedures, functions, or the single default custom-query entry. The describe methods each take one of those children and fill details into it in place. A table gets column metadata with advanced metadata on top and then its relation list. A view gets only column metadata. A stored procedure or function gets whatever `engine.fetchServiceDetails` fills in. A custom query gets nothing, because `fetchCustomQueryMetadata` is intentionally empty. Nothing ties listing and describing together. A caller that wants the complete picture of a group has to know all ten entry points and pair them correctly.

Callers already do this by hand. The host example loops over `getAllGroups`, then over `getTablesInTheGroup`, and calls `fetchDetails` on each table. The service tests call `getProcedures` and then `fetchStoredProcDetails`, and `getFunctions` and then `fetchFucntionDetails`. Every such loop has to pick the right overload and the right misspelled name, and it is easy to forget a kind. The view and custom-query kinds are the likeliest to be left out. I want the explorer itself to own the pairing, because this class is the one that knows which describe method belongs to which explore method.

The result needs a home. A plain map keyed by kind would lose the element types, and callers would have to cast. Returning five lists through out-parameters would copy the engine's fill-in-place style, which is awkward for callers. I will add a small immutable holder, `GroupSnapshot`, as a public static nested class. It keeps the group it was taken from and one list per kind, each wrapped with `Collections.unmodifiableList`. Nesting it here keeps the feature inside this class and avoids a new model type beside the others. It needs a new `java.util.Collections` import.

The lists are read-only, but their elements are the same metadata objects that the describe methods mutated. That matches how the rest of the explorer works: describing always changes the node passed in. So the snapshot holds described children, not copies, and the holder's comment has to say that. I also add a total-count getter, which is convenient for a host that wants to show how much a group contains without summing five sizes.

`describeGroup(connectionInfo, aNode)` is the main entry point. It lists and describes tables, then views, then stored procedures, then functions. It then takes the custom-query list from `getCustomQueries`. It runs each custom query through `fetchCustomQueryMetadata` even though that method is empty today, so that if it ever gains behaviour the snapshot picks it up without change. For each kind I go through the existing public methods, not straight to the engine. This guarantees the snapshot sees exactly what the individual calls see: the same empty Context and Criteria, the same artifact-type filter on procedures and functions, and the advanced metadata on tables.

I considered a `describeGroup` that only calls the engine, to avoid running each explore method's setup again. I rejected it. It would duplicate the per-kind Criteria setup, and the two paths could drift apart, for example if a filter changes in `getProcedures` and not in the bulk path. Delegating keeps one source of truth for each kind.

I place each kind's list-and-describe loop in a private helper next to the describe method it uses: `describeTablesInTheGroup`, `describeViewsInTheGroup`, `describeProcedures` and `describeFunctions`. Each calls the matching explore method, describes every element, and returns the same list. Keeping each loop beside its describe method makes the pairing obvious to anyone editing either one. `describeGroup` then stays a short, readable sequence.

`describeAllGroups(connectionInfo)` is the second entry point. It calls `getAllGroups` and `describeGroup` for each group, in the order the engine returned the groups, and returns a new list of snapshots. The order in which the engine returns groups is kept as is. When there are no groups, the result is an empty list rather than null, as the comment in `getAllGroups` promises for the group list itself.

Error handling follows the existing methods. The procedure and function describe methods declare `SQLException` in addition to `DataAdapterException`, so both new public methods declare both. Nothing is wrapped or swallowed. The first failure ends the call. Children described before the failure keep the details already filled into them, the same way a table keeps its columns when `fetchTableRelations` throws. I state this in the comment so nobody assumes the call is all-or-nothing.

Connections need no new handling. Every explore and describe method that reaches the database already gets its connection from the manager or passes the manager to the engine, and the new methods only call those methods. So they behave like the same sequence of calls made by hand, with no new lifetime to manage.

For an example, take a group holding two tables, one view, no stored procedures and one function. Today a caller needs five explore calls and then four describe calls: two `fetchDetails` on tables, one on the view and one `fetchFucntionDetails`. If it forgets the view loop, the view's column metadata stays unset. Under the new code, one `describeGroup` call returns a snapshot whose `getTables()` has two described tables and whose `getViews()` has one described view. `getProcedures()` is empty, `getFunctions()` has one described function, and `getCustomQueries()` has the one default entry. `getTotalCount()` returns 5. For a database with three root groups, `describeAllGroups` returns three snapshots in the engine's group order.

Nothing existing changes behaviour. All current public methods keep their names, signatures, annotations and results, so the host example, the cache manager, and the controller and service tests compile and get what they get today. The new methods carry no annotation, since there is no annotation for a bulk describe. The framework keeps discovering only the methods it discovers now.

The header comment describes the class as a set of explore and describe entry points. I extend it with a sentence saying that bulk methods exist and that they combine the two, so the class description stays accurate.

A test should pin down several things. Each snapshot list should match, element for element, the list the corresponding explore method returns for the same group. Every table in a snapshot should have non-null column metadata and a non-null relation list. Every view should have column metadata. The snapshot lists should reject modification. The custom-query list should contain the same default entry `getCustomQueries` produces. `describeAllGroups` should return one snapshot per group from `getAllGroups`, in the same order, each holding the group it was taken from.

@@ -6,7 +6,9 @@
  * connection or the connection manager itself from the caller on each call. Explore calls build a
  * fresh empty Context and Criteria, adding only an artifact-type filter for procedures and
  * functions. Explore results come back as new lists filled by the engine, whereas describe methods
- * mutate their argument.
+ * mutate their argument. The bulk methods describeGroup and describeAllGroups combine the two:
+ * they list every kind of child of a group, describe each child through the matching describe
+ * method and return the described children together in a GroupSnapshot.
  */
 package com.wellato.rdbms.metadata;
 
@@ -37,6 +39,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,14 @@
     	table.setRelatedTableList(tableRelations);
     }
     
+    private List<AnnotatedTable> describeTablesInTheGroup(AnnotatedJDBCConnectionManager connectionInfo, RDBMSAnnotatedGroup aNode) throws DataAdapterException {
+        List<AnnotatedTable> tables = getTablesInTheGroup(connectionInfo, aNode);
+        for (AnnotatedTable table : tables) {
+            fetchDetails(connectionInfo, table);
+        }
+        return tables;
+    }
+    
     
     @DescribeEntity(onEntityType=AnnotatedView.class)
     public void fetchDetails(AnnotatedJDBCConnectionManager connectionInfo, AnnotatedView view) throws DataAdapterException {
@@ -149,6 +160,14 @@
     	view.setColumnMetadata(columnDetailList);
     }
     
+    private List<AnnotatedView> describeViewsInTheGroup(AnnotatedJDBCConnectionManager connectionInfo, RDBMSAnnotatedGroup aNode) throws DataAdapterException {
+        List<AnnotatedView> views = getViewsInTheGroup(connectionInfo, aNode);
+        for (AnnotatedView view : views) {
+            fetchDetails(connectionInfo, view);
+        }
+        return views;
+    }
+    
     @DescribeService(onServiceType=StoredProcMetadata.class)
     public void fetchStoredProcDetails(AnnotatedJDBCConnectionManager connectionInfo, StoredProcMetadata storedProc) throws DataAdapterException, SQLException {
     	Connection connection = connectionInfo.getConnection();
@@ -156,6 +175,14 @@
     	// propagates to the caller unwrapped.
     	engine.fetchServiceDetails(connection, storedProc);
     }
+    
+    private List<StoredProcMetadata> describeProcedures(AnnotatedJDBCConnectionManager connectionInfo, RDBMSAnnotatedGroup aNode) throws DataAdapterException, SQLException {
+        List<StoredProcMetadata> procedures = getProcedures(connectionInfo, aNode);
+        for (StoredProcMetadata procedure : procedures) {
+            fetchStoredProcDetails(connectionInfo, procedure);
+        }
+        return procedures;
+    }
 
     @DescribeService(onServiceType=FunctionMetadata.class)
     public void fetchFucntionDetails(AnnotatedJDBCConnectionManager connectionInfo, FunctionMetadata function) throws DataAdapterException, SQLException {
@@ -163,6 +190,14 @@
     	// Functions go through the same engine method as stored procedures, told apart only by the
     	// object type passed.
     	engine.fetchServiceDetails(connection, function);
+    }
+    
+    private List<FunctionMetadata> describeFunctions(AnnotatedJDBCConnectionManager connectionInfo, RDBMSAnnotatedGroup aNode) throws DataAdapterException, SQLException {
+        List<FunctionMetadata> functions = getFunctions(connectionInfo, aNode);
+        for (FunctionMetadata function : functions) {
+            fetchFucntionDetails(connectionInfo, function);
+        }
+        return functions;
     }
     
     @DescribeService(onServiceType=CustomQueryMetadata.class)
@@ -177,6 +212,37 @@
     }
     
     /**
+     * Lists every kind of child of one group and describes each of them, so a caller gets the
+     * group's complete metadata in one call instead of exploring and describing child by child.
+     * Children are listed and described kind by kind: tables, views, stored procedures, functions
+     * and finally the custom queries. The first failure ends the call; children described before
+     * it keep the details already filled into them.
+     */
+    public GroupSnapshot describeGroup(AnnotatedJDBCConnectionManager connectionInfo, RDBMSAnnotatedGroup aNode) throws DataAdapterException, SQLException {
+        List<AnnotatedTable> tables = describeTablesInTheGroup(connectionInfo, aNode);
+        List<AnnotatedView> views = describeViewsInTheGroup(connectionInfo, aNode);
+        List<StoredProcMetadata> procedures = describeProcedures(connectionInfo, aNode);
+        List<FunctionMetadata> functions = describeFunctions(connectionInfo, aNode);
+        List<CustomQueryMetadata> customQueries = getCustomQueries(connectionInfo, aNode);
+        for (CustomQueryMetadata customQuery : customQueries) {
+            fetchCustomQueryMetadata(connectionInfo, customQuery);
+        }
+        return new GroupSnapshot(aNode, tables, views, procedures, functions, customQueries);
+    }
+    
+    /**
+     * Runs describeGroup for every root group, in the order the groups are explored. Returns an
+     * empty list rather than null when there are no groups.
+     */
+    public List<GroupSnapshot> describeAllGroups(AnnotatedJDBCConnectionManager connectionInfo) throws DataAdapterException, SQLException {
+        List<GroupSnapshot> snapshots = new ArrayList<GroupSnapshot>();
+        for (RDBMSAnnotatedGroup group : getAllGroups(connectionInfo)) {
+            snapshots.add(describeGroup(connectionInfo, group));
+        }
+        return snapshots;
+    }
+    
+    /**
      * Returns a new empty object on each call, so a filter added by one explore method never shows
      * up in another call.
      */
@@ -187,5 +253,62 @@
     private Criteria prepareCriteriaForGroupMetaExplore() throws DataAdapterException{
     	return new Criteria();
     }
+    
+    /**
+     * Everything describeGroup found in one group: the group itself and every child the explore
+     * methods list for it, each already described. The lists cannot be modified, but the metadata
+     * objects in them are the same ones the describe methods filled in.
+     */
+    public static final class GroupSnapshot {
+
+        private final RDBMSAnnotatedGroup group;
+        private final List<AnnotatedTable> tables;
+        private final List<AnnotatedView> views;
+        private final List<StoredProcMetadata> procedures;
+        private final List<FunctionMetadata> functions;
+        private final List<CustomQueryMetadata> customQueries;
+
+        private GroupSnapshot(RDBMSAnnotatedGroup group, List<AnnotatedTable> tables, List<AnnotatedView> views,
+                List<StoredProcMetadata> procedures, List<FunctionMetadata> functions,
+                List<CustomQueryMetadata> customQueries) {
+            this.group = group;
+            this.tables = Collections.unmodifiableList(tables);
+            this.views = Collections.unmodifiableList(views);
+            this.procedures = Collections.unmodifiableList(procedures);
+            this.functions = Collections.unmodifiableList(functions);
+            this.customQueries = Collections.unmodifiableList(customQueries);
+        }
+
+        public RDBMSAnnotatedGroup getGroup() {
+            return group;
+        }
+
+        public List<AnnotatedTable> getTables() {
+            return tables;
+        }
+
+        public List<AnnotatedView> getViews() {
+            return views;
+        }
+
+        public List<StoredProcMetadata> getProcedures() {
+            return procedures;
+        }
+
+        public List<FunctionMetadata> getFunctions() {
+            return functions;
+        }
+
+        public List<CustomQueryMetadata> getCustomQueries() {
+            return customQueries;
+        }
+
+        /**
+         * Number of children of every kind together.
+         */
+        public int getTotalCount() {
+            return tables.size() + views.size() + procedures.size() + functions.size() + customQueries.size();
+        }
+    }
 
 }
